The two spacing rules that pick a dimension from an item's type, and in one case from the item before it, repeat the full pixel lookup in every branch. The rule itself, which type gets which spacing, is buried under thirteen near-identical calls and is hard to read or check. Tidy both rules so that each reads as a compact mapping from condition to dimension, without the repeated lookup. This is a readability change only: every item must get the same spacing as today, branch precedence must stay the same, and callers must not need to change.

Both of these lambdas do two jobs at once. They decide which dimension applies to an item, and they turn that dimension into pixels through ResourceHelper.getDimensionPixelOffset. The decision differs from branch to branch, but the conversion never does. Even so, it is written out in all five branches of the first when and all eight branches of the second, thirteen times in total, each inside its own pair of braces.

The cost is mostly in reading. In each branch the only informative parts are the condition and the name after R.dimen, and they sit on different lines with the same call wrapped around the name. That matters most in the second lambda, where branch order carries meaning: a SnippetHeaderType4DataV2 appears in three branches, and the plain one has to come after the two that add a condition. The order is easier to verify when the conditions sit on consecutive lines with their results beside them.

I therefore let each when produce the dimension resource id, store it in a local spacingRes, and call ResourceHelper.getDimensionPixelOffset once as the last expression of the lambda. The lambda still returns the pixel value, because its last expression is still that call. Lookup also still happens on every invocation, after the item has been examined, so nothing is resolved earlier or kept for longer than it is now.

A small private function that wraps the lookup would be the other obvious route. It would shorten each call, but every branch would still have to make it, so the repetition would remain under a shorter name. Wrapping the whole when in the argument list of the lookup would also work, but it pushes the branches one level deeper and leaves a closing parenthesis far from its opening. A named local avoids both problems and says what the when yields.

The first lambda chooses on the type of item alone, so I can make item the subject of the when and drop the repeated "item is" prefix. SnippetHeaderType4DataV2 and ProgressSnippetType1Data both map to sushi_spacing_extra, and it is tempting to join them in one branch. I leave them apart, because joining them would move the progress check ahead of the CheckBoxModel check. That is probably harmless, but keeping the existing order means I do not have to argue about how those types relate. The second lambda also tests itemPos and prev, so its when stays without a subject.

Two inputs show that the results hold. A SnippetHeaderType4DataV2 at position 3 after a TooltipSnippetType1Data fails the itemPos == 0 test today, is not a PaymentSnippetType1Data, and then matches the header-after-tooltip branch, which returns the pixel offset of sushi_spacing_base. With the new lines the same branch sets spacingRes to R.dimen.sushi_spacing_base, and the single call returns the same offset. A TextButtonSnippetDataType3 after a SnippetConfigSeparatorType reaches the size14 branch in both forms, and after anything else it falls to sushi_spacing_extra in both.

The edge cases all sit in the conditions, which I carry over with their meaning intact. At position 0 the second lambda still asks for the item at -1 before the when runs, exactly as before, and whatever getItemAt gives there is tested in the same way. An item of an unlisted type, or a missing one if getItemAt can return null, matches no type check and lands in the same else: sushi_spacing_page_side in the first lambda and sushi_spacing_extra in the second. The existing comments on fall-through, branch order and the button after a separator all remain true, so they need no rewording.

Nothing about construction changes, so PaymentOptionsFragment and RetryV2BottomSheetFragment, which both construct PaymentsSpacingConfiguration, are unaffected. A test worth having would pin the second lambda's three header cases: position 0 gives sushi_spacing_loose, after a tooltip gives sushi_spacing_base, and otherwise sushi_spacing_alone. It should also check one listed type and one unlisted type through the first lambda. Those cases would catch a header branch that was moved below the plain one or paired with the wrong dimension, and a reordered or mispaired branch is the only realistic mistake in this kind of rewrite.

@@ -70,23 +70,14 @@
             // The choice depends on item type alone. Unlisted types, such as
             // V2ImageTextSnippetType79Data or TextButtonSnippetDataType3, fall through to
             // page-side spacing.
-            when {
-                item is SnippetHeaderType4DataV2 -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                }
-                item is CheckBoxModel -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
-                item is ProgressSnippetType1Data -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                }
-                item is ImageTextSnippetDataType37 -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                }
-                else -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                }
+            val spacingRes = when (item) {
+                is SnippetHeaderType4DataV2 -> R.dimen.sushi_spacing_extra
+                is CheckBoxModel -> R.dimen.sushi_spacing_base
+                is ProgressSnippetType1Data -> R.dimen.sushi_spacing_extra
+                is ImageTextSnippetDataType37 -> R.dimen.sushi_spacing_loose
+                else -> R.dimen.sushi_spacing_page_side
             }
+            ResourceHelper.getDimensionPixelOffset(spacingRes)
         },
         { itemPos ->
             val prev = getItemAt(itemPos - 1, adapter.items)
@@ -95,33 +86,18 @@
             // spacing, one after a tooltip gets base, and any other header gets alone, so moving
             // the plain header branch higher would hide the first two. For example, a header at
             // position 3 that follows a TooltipSnippetType1Data resolves to sushi_spacing_base.
-            when {
-                item is SnippetHeaderType4DataV2 && itemPos == 0 -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                }
-                item is PaymentSnippetType1Data && prev is V2ImageTextSnippetType79Data -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                }
-                item is SnippetHeaderType4DataV2 && prev is TooltipSnippetType1Data -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
-                item is SnippetHeaderType4DataV2 -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-                }
-                item is V2ImageTextSnippetType79Data -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                }
-                item is TooltipSnippetType1Data && prev is PaymentSnippetType5Data -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-                }
+            val spacingRes = when {
+                item is SnippetHeaderType4DataV2 && itemPos == 0 -> R.dimen.sushi_spacing_loose
+                item is PaymentSnippetType1Data && prev is V2ImageTextSnippetType79Data -> R.dimen.sushi_spacing_extra
+                item is SnippetHeaderType4DataV2 && prev is TooltipSnippetType1Data -> R.dimen.sushi_spacing_base
+                item is SnippetHeaderType4DataV2 -> R.dimen.sushi_spacing_alone
+                item is V2ImageTextSnippetType79Data -> R.dimen.sushi_spacing_page_side
+                item is TooltipSnippetType1Data && prev is PaymentSnippetType5Data -> R.dimen.sushi_spacing_alone
                 // A TextButtonSnippetDataType3 gets size14 only after a separator; anywhere else
                 // it falls to the extra-spacing default.
-                item is TextButtonSnippetDataType3 && prev is SnippetConfigSeparatorType -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.size14)
-                }
-                else -> {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                }
+                item is TextButtonSnippetDataType3 && prev is SnippetConfigSeparatorType -> R.dimen.size14
+                else -> R.dimen.sushi_spacing_extra
             }
+            ResourceHelper.getDimensionPixelOffset(spacingRes)
         }
     )
